ByteArrays reports a maximum allocation size, but nothing can ever set it, so the limit is always off. The fallback to a shorter array also never starts when the heap is too small for the request: the JVM's error goes straight to the caller.

Let applications set the limit through setMaxAllocation, with 0 meaning no limit and negative values rejected. Under a limit, a larger request should get exactly the limit. When memory runs short, allocation should fall back to a shorter array, and fail only if nothing fits. Behaviour with no limit and enough memory must stay as it is.

The allocate method is written around the idea that a request which cannot be met in full is retried with a smaller length. Two situations are supposed to trigger that: a configured maximum, and memory that cannot be obtained. As the code stands, neither one does. The only trigger that works is a request longer than Integer.MAX_VALUE, which the method detects by itself before it tries to create anything.

The maximum is dead because maxAllocation is a private static field initialised to 0 and only a getter goes with it. The check in the loop demands a value above 0 before it compares lengths, so it never fires. The memory case is dead for a different reason. The catch clause names OutOfMemoryException, the library's own type, while a failed array creation in Java raises java.lang.OutOfMemoryError. An Error thrown by the new expression is not an instance of that exception, so it passes the catch and leaves the method on the first attempt.

Two neighbouring inputs show how odd this is. For a length of 3000000000 the method throws its own exception, divides by 2 and tries 1500000000. For a length of 2147483647, which is exactly Integer.MAX_VALUE, the comparison is strict, so the method goes on to create the array. Common JVMs refuse an array of that size even with plenty of heap, and the error escapes. The larger request is therefore treated more kindly than the smaller one. Once the JVM's error is caught, the second input goes on to 2147483647 / 2, which is 1073741823, and succeeds if the heap has room for that.

The direct cure for the memory case is to catch OutOfMemoryError. I also let the over-long branch throw that same type, so both failures run through one reduction path and the existing steps stay as they are. Catching both types side by side would work too, but the library exception would then be only a private signal between two lines of one method. With a single type the import of OutOfMemoryException has no further use here and goes away.

For the limit I do not want to keep the check inside the loop. There it would act by throwing and dividing, and the divisor doubles every round. With a limit of 300 and a request of 1000, that would go to 500, then divide by 4 and settle on 125, less than half of what the limit permits. Capping the starting length gives 300 at once. Since no limit can be set today, no existing result depends on the stepwise path. Any later reduction only goes further down, so the limit holds for every attempt.

The setter needs a rule for values below zero. The old comparison would silently have treated them as no limit, but 0 already says that, and a negative number is more likely a miscalculated setting. I reject it with ArgumentOutOfRangeException, the type allocate uses for a bad length. The field becomes volatile, because a setting of this sort may be changed by one thread while others allocate, and allocate reads it once into a local so that the comparison and the cap use the same value.

What happens at the bottom also matters. If a request for a single element fails, dividing it by 2 gives 0, and the loop rethrows what it caught. That is now the JVM's own error, the same type that a caller sees today when memory runs out, so the type of the final failure does not change. The comment beside it speaks of an exception, and I reword it to match.

The effect on callers deserves care. StreamChunkReader and RasterWriter both take their buffers from allocate. With the limit at 0 and enough heap they get the length they ask for, as now. Under heap pressure they can receive a shorter array where previously an error ended the operation. RasterWriter sizes its request as bytes per row times rowsPerChunk, so a reduced buffer might end in the middle of a row. Whether it goes by the length of the array still has to be checked, above all before anyone sets a limit in an application that writes rasters.

For that reason I want the contract written down on the method itself: the result may be shorter than requested, and its length is what counts. A short result was already possible for requests above Integer.MAX_VALUE, but nothing in the signature hints at it, and it becomes more common once a limit can be set.

Tests should pin the limit first: with 300 set, a request for 1000 returns 300 elements, and requests for 300 and for 299 return their full length. Setting 0 again must restore the full 1000, and a negative value must throw and leave the previous limit in place. The limit is static, so each test has to reset it afterwards. The memory case depends on the heap the test runs with, so I would request Integer.MAX_VALUE under a small fixed heap and assert only that the array is non-empty and shorter than requested.

@@ -3,37 +3,63 @@
 import com.aspose.email.internal.convert.ArrayCopier;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
-import com.aspose.email.system.exceptions.OutOfMemoryException;
 
 public class ByteArrays {
-	// initialize max possible size with 0 to be able to alocate memory without
-	// limitations
-	private static int maxAllocation = 0;
+	// max possible size of a single allocation, 0 allows to allocate memory
+	// without limitations; it may be changed while other threads allocate
+	private static volatile int maxAllocation = 0;
 
+	/**
+	 * Gets the maximum length of an array returned by {@link #allocate(long)}.
+	 *
+	 * @return the limit in bytes, or 0 if there is no limit
+	 */
 	public static int getMaxAllocation() {
 		return maxAllocation;
 	}
 
+	/**
+	 * Sets the maximum length of an array returned by {@link #allocate(long)}.
+	 * Arrays that are already allocated are not affected.
+	 *
+	 * @param value the limit in bytes, or 0 to allocate without limitations
+	 */
+	public static void setMaxAllocation(int value) {
+		if (value < 0) {
+			throw new ArgumentOutOfRangeException("value", "The allocation limit cannot be negative.");
+		}
+
+		ByteArrays.maxAllocation = value;
+	}
+
+	/**
+	 * Allocates an array of the requested length, or a shorter one if the
+	 * length exceeds the allocation limit or the available memory. Callers
+	 * have to go by the length of the returned array.
+	 *
+	 * @param length the requested length in bytes, must be positive
+	 * @return a new array with at least one and at most length elements
+	 */
 	public static byte[] allocate(long length) {
 		if (length <= 0) {
 			throw new ArgumentOutOfRangeException(EncodedStrings.decode(""), EncodedStrings.decode(""));
 		}
 
 		byte[] result = null;
-		long currentLength = length;
+		// the limit caps the first attempt already, so that a request above it
+		// gets the whole permitted length
+		int limit = ByteArrays.maxAllocation;
+		long currentLength = (limit > 0 && length > limit) ? limit : length;
 		int divisonFactor = 2;
 		while (result == null) {
 			try {
-				if (ByteArrays.maxAllocation > 0 && currentLength > ByteArrays.maxAllocation) {
-					throw new OutOfMemoryException();
-				}
-
+				// no array can be this long, handle it like a failed allocation
 				if (currentLength > Integer.MAX_VALUE) {
-					throw new OutOfMemoryException();
+					throw new OutOfMemoryError();
 				}
 
 				result = new byte[(int) currentLength];
-			} catch (OutOfMemoryException e) {
+			} catch (OutOfMemoryError e) {
 				// attempt to divide array via divisonFactor
 				// and recreate it with new length while not successful
 
@@ -50,8 +76,8 @@
 				// while success to allocate is not reached
 				divisonFactor <<= 1;
 
-				// memory cannot be allocated
-				// we rethrow the caught exception
+				// not even a single element can be allocated
+				// we rethrow the caught error
 				if (currentLength == 0) {
 					throw e;
 				}
